The post and save buttons repeat the same validation word for word: the empty-title check, the length check against the limit, and the two toasts. They differ only in the status they send. Any future change to validation has to be made twice and could drift. Both buttons should share one validation path and keep their current behaviour.

Right now `post` and `save` each read the title from `mEtRecruittitle` and show `toast_no_title` when it is empty. Otherwise each parses the text of `mTvLength` as an integer and compares it to `mMaxLength`. If the value is within the limit it calls `httpInfoEdit`, and if not it shows `toast_word_exceed`. The bodies are identical apart from the literal passed to `httpInfoEdit`: 2 in `post` and 1 in `save`. The comment in `post` already says the two share this path, but the code does not actually share it. It is simply copied.

I want one private method that takes the status and holds the whole check-then-send sequence. `post` and `save` stay as the click handlers and pass 2 and 1. Their names and signatures must not change, because the generated view binding calls `target.post(p0)` and `target.save(p0)` directly. I considered folding the status choice into `httpInfoEdit` itself and passing the clicked view's id. I rejected that because it would tie the network method to button ids. Keeping `httpInfoEdit(int status)` untouched and putting validation in its own helper keeps the two concerns apart. I also keep parsing `mTvLength` rather than switching to the edit text's length. That would be a behavioural change outside this cleanup, and the comments elsewhere describe the label as the source of the length.

The order of checks has to stay exactly as it is: an empty title wins over an over-long requirement, and the comparison stays `<=`. For example, with title "Hi" and the label showing "801", both buttons toast `toast_word_exceed` today, and they still will. With title "Hi" and "800", save calls `httpInfoEdit(1)` and post calls `httpInfoEdit(2)`, before and after. With an empty title and "900", both show `toast_no_title` and never reach the length check. The comment in `post` about sharing the path moves to the helper's doc so that it stays true.

A test should pin that each button sends its own status. It should also confirm that the title check still comes before the length check, and that the boundary of exactly `mMaxLength` still passes for both buttons.

@@ -160,24 +160,23 @@
 
     @OnClick(R.id.btn_post)
     public void post(View view) {
-        // An empty title stops the request before the length is checked.
+        submitEdit(2);
+    }
+
+    @OnClick(R.id.tv_save)
+    public void save(View view) {
+        submitEdit(1);
+    }
+
+    /**
+     * Shared by post and save, which differ only in the status sent: 2 for post, 1 for save. An
+     * empty title stops the request before the length is checked.
+     */
+    private void submitEdit(int status) {
         if (mEtRecruittitle.getText().toString().isEmpty()) {
             ToastUtils.showShort(R.string.toast_no_title);
         } else if (Integer.parseInt(mTvLength.getText().toString()) <= mMaxLength) {
-            // Post and save share this path and differ only in the status sent: 2 here, 1 for
-            // save.
-            httpInfoEdit(2);
-        } else {
-            ToastUtils.showShort(R.string.toast_word_exceed);
-        }
-    }
-
-    @OnClick(R.id.tv_save)
-    public void save(View view) {
-        if (mEtRecruittitle.getText().toString().isEmpty()) {
-            ToastUtils.showShort(R.string.toast_no_title);
-        } else if (Integer.parseInt(mTvLength.getText().toString()) <= mMaxLength) {
-            httpInfoEdit(1);
+            httpInfoEdit(status);
         } else {
             ToastUtils.showShort(R.string.toast_word_exceed);
         }
